Syncing the configs saves whether ec, ticket and event are switched on, but the repository gives no way to ask for that afterwards. A screen has to read preferences itself and know the exact key. Let callers ask the repository whether a given config target is enabled.

When syncConfigs finishes, it writes three booleans to preferences under the literal keys "config_ec", "config_ticket" and "config_event". The repository owns that write but has no matching read. Any code that wants to know whether ticket is on must therefore go to SharedPreferenceUtil, repeat the key and choose its own default. A misspelled key would not fail: getBoolean would just return the default, and the feature would look switched off.

I want one read method, isConfigEnabled, which takes the target name "ec", "ticket" or "event" and maps it to the right key. Three separate getters would also work, but a single method with a target argument keeps the mapping in one place. Keeping the flags in fields of the repository is less attractive, because a field is empty after a process restart while the preference survives. The keys become private constants shared by the write and the read, so the two cannot drift apart. Their text must stay exactly as it is, since installed apps already hold values under those keys and other code probably reads them directly.

Suppose a sync ends with ec true, ticket false and event false. Today those values land in preferences and the repository offers nothing to fetch them with. With the new method, isConfigEnabled("ec") returns true and isConfigEnabled("ticket") returns false. Before any sync has stored a flag, the default makes every target false. An unknown target such as "EC" also returns false without reading preferences, because the match is case-sensitive. I prefer that to an exception, since an unknown feature is best treated as not enabled.

The write still uses apply, which updates the in-memory preferences at once, so a read straight after a sync already gets the new values. A test should pin down the three stored keys by their literal text, the result for each target after a mixed sync, and false for both an unsynced and an unknown target.

@@ -52,6 +52,9 @@
 
     companion object {
         private const val TAG = "MemberRepository"
+        private const val PREF_CONFIG_EC = "config_ec"
+        private const val PREF_CONFIG_TICKET = "config_ticket"
+        private const val PREF_CONFIG_EVENT = "config_event"
 
         @Volatile
         private var instance: MemberRepository? = null
@@ -118,9 +121,23 @@
                 }
             }
             val ctx = BreezeVIP.getsInstance()
-            SharedPreferenceUtil.getPreference(ctx).edit().putBoolean("config_ec", ec).putBoolean("config_ticket", ticket)
-                .putBoolean("config_event", event).apply()
-        }
+            SharedPreferenceUtil.getPreference(ctx).edit().putBoolean(PREF_CONFIG_EC, ec)
+                .putBoolean(PREF_CONFIG_TICKET, ticket).putBoolean(PREF_CONFIG_EVENT, event).apply()
+        }
+    }
+
+    /**
+     * Reads the flag that syncConfigs last stored for the target "ec", "ticket" or "event"; false
+     * for any other target and before the first sync.
+     */
+    fun isConfigEnabled(target: String): Boolean {
+        val key = when (target) {
+            "ec" -> PREF_CONFIG_EC
+            "ticket" -> PREF_CONFIG_TICKET
+            "event" -> PREF_CONFIG_EVENT
+            else -> return false
+        }
+        return SharedPreferenceUtil.getPreference(BreezeVIP.getsInstance()).getBoolean(key, false)
     }
 
     suspend fun getEDM() = apiManager.getEDM()
